The tests for the forum news timeline build every news article with the same author and the same creation time, and they check source and time only on the first item. A mapping that gave every item one shared source or time would still pass. The tests should show that each item carries its own article's source and time, because readers judge news by both.

The `news` helper varies only the id, the news title and the stock tags. The author name and `createTime` are fixed inside it, so `news(1, ...)` and `news(2, ...)` come from the same author at the same millisecond, 1_700_000_000_000L. The mapping test then reads `sourceName` and `createTime.timeInMillis` from `items[0]` alone. Those two checks prove that the fields are filled and that the name is trimmed, but not that each item gets the values of its own article.

This gap matters because the time on the item is probably a mutable `Calendar`, judging by `timeInMillis`. If the mapping ever created one such object and reused it for the whole list, every item would end up with the last article's time. With the present helper the last time equals the first, so nothing would fail. The same holds for a source name that is worked out once and applied to all items. Checking `items[1]` as well would not help while both articles carry identical values, so the input data has to differ first.

I therefore give `news` two more parameters, `createTime` and `authorName`, whose defaults are the values it uses now. They go after `tags`, so calls that pass the id, title and tags by position keep their meaning, and calls that omit the new arguments build the same article as before. The alternative is to call `copy` on the finished article inside the new test, but the helper is already the place where a test states what varies, and a named argument reads more clearly there. The file's opening comment lists what varies and counts the tests, so it has to be updated, and the helper's own comment now has to speak of the default author name.

The new test maps two articles. The first has the time 1_700_000_000_000L and the author " Morning Desk ", and the second has 1_700_000_060_000L, one minute later, and "Evening Desk". The expected sources are "Morning Desk" for id 1 and "Evening Desk" for id 2, and each id must keep its own time. A mapping that reused a single `Calendar` would give 1_700_000_060_000L for both ids and fail, whereas two articles from the present helper would both give 1_700_000_000_000L and hide the mistake.

I compare maps keyed by `articleId` rather than lists. A failure then shows which article got the wrong value, and the test does not depend on item order, which is a separate rule. Only the first author name has spaces around it, so trimming is exercised again next to a name that needs none. I leave a blank author name out, because the expected source for that case would first have to be checked in the mapping. The existing assertions stay as they are, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks pure mapping rules on plain data under the Robolectric runner, with no server or
- * activity. news builds a news article in which only the id, the news title and the stock tags
- * vary, so each assertion can trace a field back to its source. One test maps a mixed list into
- * timeline items; the other names stock tags and picks out ids with no usable commodity.
+ * activity. news builds a news article in which only the id, the news title, the stock tags, the
+ * creation time and the author name vary, so each assertion can trace a field back to its source.
+ * One test maps a mixed list into timeline items, one checks that each item keeps its own source
+ * and time, and one names stock tags and picks out ids with no usable commodity.
  */
 package com.privovio.publicfeature.feature.forumv2
 
@@ -32,13 +33,19 @@
 class ForumNewsTimelineRulesTest {
 
     /**
-     * The author name has spaces around it and the article title is "article" plus the id, so
-     * trimming and the title fallback can be seen in the results.
+     * The default author name has spaces around it and the article title is "article" plus the id,
+     * so trimming and the title fallback can be seen in the results.
      */
-    private fun news(id: Long, newsTitle: String, tags: List<StockTagV2> = emptyList()) = ArticleV2.NewsV2(
+    private fun news(
+        id: Long,
+        newsTitle: String,
+        tags: List<StockTagV2> = emptyList(),
+        createTime: Long = 1_700_000_000_000L,
+        authorName: String = " 財經日報 "
+    ) = ArticleV2.NewsV2(
         articleId = id,
-        author = AuthorV2(name = " 財經日報 "),
-        createTime = 1_700_000_000_000L,
+        author = AuthorV2(name = authorName),
+        createTime = createTime,
         title = "article $id",
         content = "",
         contentImages = emptyList(),
@@ -74,6 +81,24 @@
     }
 
     @Test
+    fun eachItemKeepsTheSourceAndTimeOfItsOwnArticle() {
+        // Author and time differ between the articles, so a value shared by all items would show.
+        val items = listOf(
+            news(1, "first", createTime = 1_700_000_000_000L, authorName = " Morning Desk "),
+            news(2, "second", createTime = 1_700_000_060_000L, authorName = "Evening Desk")
+        ).mapToForumNewsTimelineItems(emptySet())
+
+        assertEquals(
+            mapOf(1L to "Morning Desk", 2L to "Evening Desk"),
+            items.associate { it.articleId to it.sourceName }
+        )
+        assertEquals(
+            mapOf(1L to 1_700_000_000_000L, 2L to 1_700_000_060_000L),
+            items.associate { it.articleId to it.createTime.timeInMillis }
+        )
+    }
+
+    @Test
     fun stockTagsTakeCommodityNamesAndUnknownIdsAreSkipped() {
         // All three tags start with empty names.
         val item = listOf(news(1, "t", listOf(StockTagV2("2330", ""), StockTagV2("9999", ""), StockTagV2("0050", ""))))
